Building the tab-list teams is hard to maintain and does more work than it needs to. setTabName builds all thirty teams again for every online player, so three players mean ninety team refreshes where thirty would do. It then picks each player's team through thirty nested if/else levels that run far off the right edge of the screen, which makes ranks error-prone to check or change. The placement logic should be flat and readable, and the teams should be refreshed once per call. The results must not change: the same teams, the same rule that the first held rank wins, and the same message for players without a rank.

Today setTabName loops over the online players, and for each one it first calls getTeam thirty times, once for every team from "01" to "30". Each of those calls gets its text from setPrefix and setSuffix. Then comes a chain of hasPermission tests nested thirty levels deep, from PermissionsRank01 down to PermissionsRank30, that adds the player to the team of the first permission they hold. A player who holds none of them is sent "§cDein Rang hat kein Prefix!". Afterwards a second loop gives every player the scoreboard.

There are two problems, and both come from how the code is laid out rather than from what it means. The team lookups sit inside the player loop. The javadoc itself says that with 3 players online getTeam runs 90 times, and every one of those runs also calls setPrefix and setSuffix, so that is 180 text lookups. Only the first pass does real work, because nothing in Data changes between players. The second problem is the nested chain. It is about a hundred and fifty lines of identical shape, the innermost branch is indented past column 130, and a mismatched rank number or a typo in one of the thirty team variables would be very hard to spot. That is the part I want to rewrite.

Refreshing the teams once per call is simple, but one detail matters. When nobody is online, the loop body never runs, so no team is created or refreshed. Moving the thirty getTeam calls in front of the loop would quietly change that. Instead I keep a Team array that starts as null and fill it the first time the loop body runs. The first player triggers the refresh and everyone after reuses the array. An empty server still creates nothing. I avoid checking whether the online player collection is empty, because the current code only iterates it, and I don't want to depend on its exact type.

The refresh goes into a helper, refreshTeams. It loops over the ranks from 1 to RANKS and builds each team name with a small teamName function. That function pads the number to two digits by prefixing "0" below 10. I avoid String.format with %02d here, because Formatter may localise digits, and the team names and config keys have to stay plain ASCII. The keys passed on are "PrefixRank" and "SuffixRank" plus the same two digits. teamName(7) gives "07" and the key "PrefixRank07", and teamName(30) gives "30" and "SuffixRank30". These are exactly the strings the setPrefix and setSuffix chains test for, so every team gets the same text as before. The old inline comment warned that a mistyped key would turn the key itself into the visible prefix. Building the keys from one function removes thirty chances for that mistake.

RANKS is a new private constant. The class javadoc currently says the class has no fields, so I reword it to mention this one constant. The header comment says setTabName refreshes the thirty teams "for each player", which will no longer be true, so I rewrite that sentence. I keep "Those two read the rank texts" directly after the mention of setPrefix and setSuffix so that it still refers to them.

For choosing a rank I considered an array of the thirty permission fields, looped the same way as the teams. But I'd have to name the element type of Data.PermissionsRank01 and its siblings. They are probably permission node strings, but hasPermission also accepts a Permission object, and I would rather not commit to either. A private rankOf method with thirty flat lines, each of the form "if hasPermission of PermissionsRankNN, return NN", avoids the question completely. It compiles against whatever type the fields have, it runs the tests in the same order and stops at the first match, and it returns 0 when nothing matches. Each line can be checked against its number at a glance, which the nested version never allowed.

I also considered rewriting the thirty-branch chains in setPrefix and setSuffix the same way. Those are public methods with their own contracts: the reset of an unknown flag to "true", the recursion that follows, and the key text returned for unknown keys. Rewriting them would double the size of this change without touching the placement problem, so I leave them alone and only call them with generated keys.

The placement itself then becomes one condition. If rankOf returns a positive number, the player goes into teams[rank - 1]. Otherwise they get the same message as before. I keep the comments that still say something true. The one about Bukkit moving a player out of their old team when they join a new team on the same scoreboard now sits on the single addPlayer call. The one warning that a player without a rank keeps a team from an earlier call sits on the message. The example of a player with both PermissionsRank05 and PermissionsRank12 moves into the rankOf javadoc, where the precedence rule now lives.

Take that example under both versions. Today such a player passes the first four tests, matches at Rank05, is added to PrefixRank05, and the Rank12 test never runs. Under the new code rankOf returns 5 at its fifth line and the player is added to teams[4]. refreshTeams filled that slot from teamName(5), which is "05", so it is the same team on the same scoreboard.

Now three online players with fresh config. Today getTeam runs 90 times and setPrefix and setSuffix 90 times each. Under the new code the first iteration calls refreshTeams once: 30 getTeam calls, 30 setPrefix calls and 30 setSuffix calls. The second and third players only call rankOf and addPlayer. The final team text is identical, because the old later passes rewrote the same strings.

Suppose ConfigPrefix holds an odd value such as "yes". Today the fix-up runs inside the very first setPrefix call, for "PrefixRank01" during the first player's pass, and writes "true" to Main.config and to Data. Under the new code the first setPrefix call is also for "PrefixRank01" during the first player's pass, so the side effect happens at the same moment with the same result. The old extra passes would have found "true" already and done nothing.

The order of calls changes in one respect. The old code evaluated setPrefix and then setSuffix for team 01, then called getTeam, then moved to 02. refreshTeams does exactly the same per rank, so the interleaving is preserved as well.

Nothing changes for the callers: setTabName keeps its public signature, and the join and world-change listeners keep passing their scoreboard. The second loop that hands out sb stays as it is, and its comment that players are sorted before the scoreboard is handed out is still accurate. getTeam, setPrefix and setSuffix keep their signatures and behaviour.

A test should pin down several things with a mocked scoreboard and players. The team names are exactly "01" to "30". getTeam registers each team once and is asked for each name once per setTabName call, however many players are online. A player holding several rank permissions lands in the lowest-numbered team. A player holding only PermissionsRank30 lands in "30". A player with no rank permission gets the message and is added to no team. With no players online, no team is registered. One more test should check that rankOf and RANKS agree, so that adding a thirty-first line without raising the constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Sorts every online player into one of thirty scoreboard teams named "01" to "30", so that each
  * player shows the prefix and suffix configured for the first rank permission they hold, and then
- * gives every online player that scoreboard. setTabName drives the work: for each player it
- * refreshes all thirty teams through getTeam, taking their text from setPrefix and setSuffix.
+ * gives every online player that scoreboard. setTabName drives the work: it looks up each
+ * player's rank number and, once per call, refreshes all thirty teams through getTeam, taking
+ * their text from setPrefix and setSuffix.
  * Those two read the rank texts and the on/off flags ConfigPrefix and ConfigSuffix from Data, and
  * turn & into § so formatting codes apply. The flags are shared mutable state: an unrecognised
  * flag value is rewritten to "true" in both Data and Main.config. Teams stay registered on the
@@ -16,198 +17,45 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * Holds only static methods and no fields; every value it reads comes from static fields of Data,
- * and the only config it writes to is Main.config.
+ * Holds only static methods and one constant, the number of ranks; every other value it reads
+ * comes from static fields of Data, and the only config it writes to is Main.config.
  */
 public class  ScoreAPI {
 
+    // Ranks and teams are numbered 1 to RANKS; rankOf must test exactly this many permissions.
+    private static final int RANKS = 30;
+
     /**
      * Sets up the tab-name teams on sb and places each online player in at most one of them. Team
-     * text is read again through setPrefix and setSuffix for every player. With 3 players online,
-     * getTeam runs 90 times but registers at most 30 teams: the first pass registers them and
-     * later passes only overwrite their text. With no player online the first loop does nothing,
-     * so no team is created or refreshed and no scoreboard is handed out.
+     * text is read through setPrefix and setSuffix once per call, when the first player is
+     * placed. With 3 players online, getTeam runs 30 times and registers at most 30 teams: the
+     * first call on sb registers them and later calls only overwrite their text. With no player
+     * online the first loop does nothing, so no team is created or refreshed and no scoreboard is
+     * handed out.
      */
     public static void setTabName(Scoreboard sb) {
-        // all is the player being placed in this pass; the thirty team lookups sit inside this
-        // loop, so they repeat for each player.
+        // Filled on the first pass, so the thirty teams are refreshed once per call instead of
+        // once for every online player; it stays null when nobody is online.
+        Team[] teams = null;
+        // all is the player being placed in this pass.
         for (Player all : Bukkit.getOnlinePlayers()) {
-            // Team names are zero-padded two-digit numbers, matching rank numbers one to one. The
-            // key passed to setPrefix and setSuffix must match their string tests exactly.
-            // Otherwise, while the flag is "true", the key text itself becomes the prefix or
-            // suffix.
-            Team PrefixRank01 = getTeam(sb, "01", ScoreAPI.setPrefix("PrefixRank01"), ScoreAPI.setSuffix("SuffixRank01"));
-            Team PrefixRank02 = getTeam(sb, "02", ScoreAPI.setPrefix("PrefixRank02"), ScoreAPI.setSuffix("SuffixRank02"));
-            Team PrefixRank03 = getTeam(sb, "03", ScoreAPI.setPrefix("PrefixRank03"), ScoreAPI.setSuffix("SuffixRank03"));
-            Team PrefixRank04 = getTeam(sb, "04", ScoreAPI.setPrefix("PrefixRank04"), ScoreAPI.setSuffix("SuffixRank04"));
-            Team PrefixRank05 = getTeam(sb, "05", ScoreAPI.setPrefix("PrefixRank05"), ScoreAPI.setSuffix("SuffixRank05"));
-            Team PrefixRank06 = getTeam(sb, "06", ScoreAPI.setPrefix("PrefixRank06"), ScoreAPI.setSuffix("SuffixRank06"));
-            Team PrefixRank07 = getTeam(sb, "07", ScoreAPI.setPrefix("PrefixRank07"), ScoreAPI.setSuffix("SuffixRank07"));
-            Team PrefixRank08 = getTeam(sb, "08", ScoreAPI.setPrefix("PrefixRank08"), ScoreAPI.setSuffix("SuffixRank08"));
-            Team PrefixRank09 = getTeam(sb, "09", ScoreAPI.setPrefix("PrefixRank09"), ScoreAPI.setSuffix("SuffixRank09"));
-            Team PrefixRank10 = getTeam(sb, "10", ScoreAPI.setPrefix("PrefixRank10"), ScoreAPI.setSuffix("SuffixRank10"));
-            Team PrefixRank11 = getTeam(sb, "11", ScoreAPI.setPrefix("PrefixRank11"), ScoreAPI.setSuffix("SuffixRank11"));
-            Team PrefixRank12 = getTeam(sb, "12", ScoreAPI.setPrefix("PrefixRank12"), ScoreAPI.setSuffix("SuffixRank12"));
-            Team PrefixRank13 = getTeam(sb, "13", ScoreAPI.setPrefix("PrefixRank13"), ScoreAPI.setSuffix("SuffixRank13"));
-            Team PrefixRank14 = getTeam(sb, "14", ScoreAPI.setPrefix("PrefixRank14"), ScoreAPI.setSuffix("SuffixRank14"));
-            Team PrefixRank15 = getTeam(sb, "15", ScoreAPI.setPrefix("PrefixRank15"), ScoreAPI.setSuffix("SuffixRank15"));
-            Team PrefixRank16 = getTeam(sb, "16", ScoreAPI.setPrefix("PrefixRank16"), ScoreAPI.setSuffix("SuffixRank16"));
-            Team PrefixRank17 = getTeam(sb, "17", ScoreAPI.setPrefix("PrefixRank17"), ScoreAPI.setSuffix("SuffixRank17"));
-            Team PrefixRank18 = getTeam(sb, "18", ScoreAPI.setPrefix("PrefixRank18"), ScoreAPI.setSuffix("SuffixRank18"));
-            Team PrefixRank19 = getTeam(sb, "19", ScoreAPI.setPrefix("PrefixRank19"), ScoreAPI.setSuffix("SuffixRank19"));
-            Team PrefixRank20 = getTeam(sb, "20", ScoreAPI.setPrefix("PrefixRank20"), ScoreAPI.setSuffix("SuffixRank20"));
-            Team PrefixRank21 = getTeam(sb, "21", ScoreAPI.setPrefix("PrefixRank21"), ScoreAPI.setSuffix("SuffixRank21"));
-            Team PrefixRank22 = getTeam(sb, "22", ScoreAPI.setPrefix("PrefixRank22"), ScoreAPI.setSuffix("SuffixRank22"));
-            Team PrefixRank23 = getTeam(sb, "23", ScoreAPI.setPrefix("PrefixRank23"), ScoreAPI.setSuffix("SuffixRank23"));
-            Team PrefixRank24 = getTeam(sb, "24", ScoreAPI.setPrefix("PrefixRank24"), ScoreAPI.setSuffix("SuffixRank24"));
-            Team PrefixRank25 = getTeam(sb, "25", ScoreAPI.setPrefix("PrefixRank25"), ScoreAPI.setSuffix("SuffixRank25"));
-            Team PrefixRank26 = getTeam(sb, "26", ScoreAPI.setPrefix("PrefixRank26"), ScoreAPI.setSuffix("SuffixRank26"));
-            Team PrefixRank27 = getTeam(sb, "27", ScoreAPI.setPrefix("PrefixRank27"), ScoreAPI.setSuffix("SuffixRank27"));
-            Team PrefixRank28 = getTeam(sb, "28", ScoreAPI.setPrefix("PrefixRank28"), ScoreAPI.setSuffix("SuffixRank28"));
-            Team PrefixRank29 = getTeam(sb, "29", ScoreAPI.setPrefix("PrefixRank29"), ScoreAPI.setSuffix("SuffixRank29"));
-            // After this line all thirty teams exist on sb, whatever this player's permissions,
-            // because each getTeam call registers its team when it is absent.
-            Team PrefixRank30 = getTeam(sb, "30", ScoreAPI.setPrefix("PrefixRank30"), ScoreAPI.setSuffix("SuffixRank30"));
-            // The first rank permission the player holds decides the team
-            if (all.hasPermission(Data.PermissionsRank01)) {
+            if (teams == null) {
+                // After this line all thirty teams exist on sb, whatever this player's
+                // permissions, because each getTeam call registers its team when it is absent.
+                teams = refreshTeams(sb);
+            }
+            // The first rank permission the player holds decides the team; 0 means none.
+            int rank = rankOf(all);
+            if (rank > 0) {
                 // In Bukkit, adding a player to a team removes them from any other team on the
                 // same scoreboard. A player whose rank changed since an earlier call with this sb
                 // therefore leaves their old team here.
-                PrefixRank01.addPlayer(all);
+                teams[rank - 1].addPlayer(all);
             } else {
-                // hasPermission is called at most thirty times per player and stops at the first
-                // permission that matches.
-                if (all.hasPermission(Data.PermissionsRank02)) {
-                    PrefixRank02.addPlayer(all);
-                } else {
-                    if (all.hasPermission(Data.PermissionsRank03)) {
-                        PrefixRank03.addPlayer(all);
-                    } else {
-                        if (all.hasPermission(Data.PermissionsRank04)) {
-                            PrefixRank04.addPlayer(all);
-                        } else {
-                            if (all.hasPermission(Data.PermissionsRank05)) {
-                                // Example: a player holding both PermissionsRank05 and
-                                // PermissionsRank12 stops here and joins team "05"; the Rank12
-                                // test is never evaluated.
-                                PrefixRank05.addPlayer(all);
-                            } else {
-                                if (all.hasPermission(Data.PermissionsRank06)) {
-                                    PrefixRank06.addPlayer(all);
-                                } else {
-                                    if (all.hasPermission(Data.PermissionsRank07)) {
-                                        PrefixRank07.addPlayer(all);
-                                    } else {
-                                        if (all.hasPermission(Data.PermissionsRank08)) {
-                                            PrefixRank08.addPlayer(all);
-                                        } else {
-                                            if (all.hasPermission(Data.PermissionsRank09)) {
-                                                PrefixRank09.addPlayer(all);
-                                            } else {
-                                                if (all.hasPermission(Data.PermissionsRank10)) {
-                                                    PrefixRank10.addPlayer(all);
-                                                } else {
-                                                    if (all.hasPermission(Data.PermissionsRank11)) {
-                                                        PrefixRank11.addPlayer(all);
-                                                    } else {
-                                                        if (all.hasPermission(Data.PermissionsRank12)) {
-                                                            PrefixRank12.addPlayer(all);
-                                                        } else {
-                                                            if (all.hasPermission(Data.PermissionsRank13)) {
-                                                                PrefixRank13.addPlayer(all);
-                                                            } else {
-                                                                if (all.hasPermission(Data.PermissionsRank14)) {
-                                                                    PrefixRank14.addPlayer(all);
-                                                                } else {
-                                                                    if (all.hasPermission(Data.PermissionsRank15)) {
-                                                                        PrefixRank15.addPlayer(all);
-                                                                    } else {
-                                                                        if (all.hasPermission(Data.PermissionsRank16)) {
-                                                                            PrefixRank16.addPlayer(all);
-                                                                        } else {
-                                                                            if (all.hasPermission(Data.PermissionsRank17)) {
-                                                                                PrefixRank17.addPlayer(all);
-                                                                            } else {
-                                                                                if (all.hasPermission(Data.PermissionsRank18)) {
-                                                                                    PrefixRank18.addPlayer(all);
-                                                                                } else {
-                                                                                    if (all.hasPermission(Data.PermissionsRank19)) {
-                                                                                        PrefixRank19.addPlayer(all);
-                                                                                    } else {
-                                                                                        // Reached only when all nineteen lower-numbered
-                                                                                        // permissions were missing, so a higher number means
-                                                                                        // lower precedence.
-                                                                                        if (all.hasPermission(Data.PermissionsRank20)) {
-                                                                                            PrefixRank20.addPlayer(all);
-                                                                                        } else {
-                                                                                            if (all.hasPermission(Data.PermissionsRank21)) {
-                                                                                                PrefixRank21.addPlayer(all);
-                                                                                            } else {
-                                                                                                if (all.hasPermission(Data.PermissionsRank22)) {
-                                                                                                    PrefixRank22.addPlayer(all);
-                                                                                                } else {
-                                                                                                    if (all.hasPermission(Data.PermissionsRank23)) {
-                                                                                                        PrefixRank23.addPlayer(all);
-                                                                                                    } else {
-                                                                                                        if (all.hasPermission(Data.PermissionsRank24)) {
-                                                                                                            PrefixRank24.addPlayer(all);
-                                                                                                        } else {
-                                                                                                            if (all.hasPermission(Data.PermissionsRank25)) {
-                                                                                                                PrefixRank25.addPlayer(all);
-                                                                                                            } else {
-                                                                                                                if (all.hasPermission(Data.PermissionsRank26)) {
-                                                                                                                    PrefixRank26.addPlayer(all);
-                                                                                                                } else {
-                                                                                                                    if (all.hasPermission(Data.PermissionsRank27)) {
-                                                                                                                        PrefixRank27.addPlayer(all);
-                                                                                                                    } else {
-                                                                                                                        if (all.hasPermission(Data.PermissionsRank28)) {
-                                                                                                                            PrefixRank28.addPlayer(all);
-                                                                                                                        } else {
-                                                                                                                            if (all.hasPermission(Data.PermissionsRank29)) {
-                                                                                                                                PrefixRank29.addPlayer(all);
-                                                                                                                            } else {
-                                                                                                                                if (all.hasPermission(Data.PermissionsRank30)) {
-                                                                                                                                    // Rank 30 is the last test; a player holding none of
-                                                                                                                                    // the thirty permissions falls through to the
-                                                                                                                                    // message below.
-                                                                                                                                    PrefixRank30.addPlayer(all);
-                                                                                                                                } else {
-                                                                                                                                    // A player without any rank permission gets this
-                                                                                                                                    // message every time setTabName runs. Nothing here
-                                                                                                                                    // removes them from a team they joined on an earlier
-                                                                                                                                    // call with the same sb, so they keep that team's
-                                                                                                                                    // prefix and suffix.
-                                                                                                                                    all.sendMessage("§cDein Rang hat kein Prefix!");
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A player without any rank permission gets this message every time setTabName
+                // runs. Nothing here removes them from a team they joined on an earlier call with
+                // the same sb, so they keep that team's prefix and suffix.
+                all.sendMessage("§cDein Rang hat kein Prefix!");
             }
         }
         // The scoreboard is handed out in a separate loop, after every player has been sorted into
@@ -218,6 +66,70 @@
             // viewers. A player who was showing a different scoreboard is switched to sb.
             all.setScoreboard(sb);
         }
+    }
+
+    /**
+     * Returns the two-digit team name for rank, from "01" for 1 to "30" for RANKS. The same two
+     * digits end the keys that setPrefix and setSuffix accept, so a rank, its team and its config
+     * text always line up.
+     */
+    private static String teamName(int rank) {
+        return (rank < 10 ? "0" : "") + rank;
+    }
+
+    /**
+     * Refreshes the teams "01" to "30" on sb and returns them in rank order, so rank n sits at
+     * index n - 1. Each team takes its text from setPrefix and setSuffix with the matching key,
+     * for example "PrefixRank07" and "SuffixRank07" for team "07".
+     */
+    private static Team[] refreshTeams(Scoreboard sb) {
+        Team[] teams = new Team[RANKS];
+        for (int rank = 1; rank <= RANKS; rank++) {
+            String name = teamName(rank);
+            teams[rank - 1] = getTeam(sb, name, ScoreAPI.setPrefix("PrefixRank" + name), ScoreAPI.setSuffix("SuffixRank" + name));
+        }
+        return teams;
+    }
+
+    /**
+     * Returns the number of the first rank permission player holds, or 0 when none of the thirty
+     * matches. The tests run from rank 1 upwards and stop at the first match, so a lower number
+     * means higher precedence. Example: a player holding both PermissionsRank05 and
+     * PermissionsRank12 gets 5, and the Rank12 test is never evaluated.
+     */
+    private static int rankOf(Player player) {
+        if (player.hasPermission(Data.PermissionsRank01)) return 1;
+        if (player.hasPermission(Data.PermissionsRank02)) return 2;
+        if (player.hasPermission(Data.PermissionsRank03)) return 3;
+        if (player.hasPermission(Data.PermissionsRank04)) return 4;
+        if (player.hasPermission(Data.PermissionsRank05)) return 5;
+        if (player.hasPermission(Data.PermissionsRank06)) return 6;
+        if (player.hasPermission(Data.PermissionsRank07)) return 7;
+        if (player.hasPermission(Data.PermissionsRank08)) return 8;
+        if (player.hasPermission(Data.PermissionsRank09)) return 9;
+        if (player.hasPermission(Data.PermissionsRank10)) return 10;
+        if (player.hasPermission(Data.PermissionsRank11)) return 11;
+        if (player.hasPermission(Data.PermissionsRank12)) return 12;
+        if (player.hasPermission(Data.PermissionsRank13)) return 13;
+        if (player.hasPermission(Data.PermissionsRank14)) return 14;
+        if (player.hasPermission(Data.PermissionsRank15)) return 15;
+        if (player.hasPermission(Data.PermissionsRank16)) return 16;
+        if (player.hasPermission(Data.PermissionsRank17)) return 17;
+        if (player.hasPermission(Data.PermissionsRank18)) return 18;
+        if (player.hasPermission(Data.PermissionsRank19)) return 19;
+        if (player.hasPermission(Data.PermissionsRank20)) return 20;
+        if (player.hasPermission(Data.PermissionsRank21)) return 21;
+        if (player.hasPermission(Data.PermissionsRank22)) return 22;
+        if (player.hasPermission(Data.PermissionsRank23)) return 23;
+        if (player.hasPermission(Data.PermissionsRank24)) return 24;
+        if (player.hasPermission(Data.PermissionsRank25)) return 25;
+        if (player.hasPermission(Data.PermissionsRank26)) return 26;
+        if (player.hasPermission(Data.PermissionsRank27)) return 27;
+        if (player.hasPermission(Data.PermissionsRank28)) return 28;
+        if (player.hasPermission(Data.PermissionsRank29)) return 29;
+        // Rank 30 is the last test; a player holding none of the thirty permissions gets 0.
+        if (player.hasPermission(Data.PermissionsRank30)) return 30;
+        return 0;
     }
 
     /**
